Some meanings in the activity codes are spread over several constants, so testing against the obvious constant gives wrong answers. A combined offline and live mode does not equal the offline mode, a webinar that ended with a video or replay does not equal the terminated state, and three unsuccessful participation statuses rank above the signed-in one.

Callers should be able to ask reliably whether a mode includes offline attendance, whether participation was unsuccessful, whether a webinar has ended, and whether it can still be watched. Absent or unknown codes should answer no. Existing constant values must not change.

The constants here are plain strings and integers, and the natural way to use them is one equality test against the constant whose name fits the question. That works when one code carries one meaning. It fails in three groups, where the same meaning is shared by several codes, and nothing next to the constants gives a correct answer for the whole set. The weakness lies in how the codes are offered, because each caller has to rediscover which of them belong together.

The event modes are the clearest case. `EVENT_MODE_OFFLINE` is "Offline", but `EVENT_MODE_ONOFFLINE` is "Online-Offline" and `EVENT_MODE_ONOFFLINE_NEW` is "Offline,Online_Live". An equality test of the last value against `EVENT_MODE_OFFLINE` is false, although the string plainly contains the offline mode. The two combined values also use different punctuation, a hyphen in one and a comma in the other, so splitting on the comma alone does not separate "Online-Offline" into its parts.

For webinars, the comment above the constants says that 3 means ended, that 4 means ended with a video to watch, and that 5 means ended with a replay to watch. Only 3 carries the name `WEBINAR_STATE_TERMINATE`. With state 4, a comparison with `WEBINAR_STATE_TERMINATE` is false, so a finished webinar looks unfinished. The comment itself makes this easy to miss, since it runs the first three codes together inside one pair of brackets and puts the other two outside it.

The participation statuses invite a different mistake. `TAKE_PART_STATUS_SIGNED` is 4, while `TAKE_PART_STATUS_MISS`, `TAKE_PART_STATUS_CANCELED` and `TAKE_PART_STATUS_FAILED` are 5, 6 and 7. The numbers rise as the user moves from approval to sign-in, so a test such as "at least `TAKE_PART_STATUS_SIGNED`" looks reasonable, yet it accepts a missed event and a rejected invitation. `TAKE_PART_STATUS_LIVE` and `TAKE_PART_STATUS_PLAYBACK` are 9 and 10, so an open-ended comparison above 4 cannot single out the unsuccessful statuses either.

I want small top-level functions beside the constants they interpret: `eventModeIncludesOffline`, `isTakePartUnsuccessful`, `isWebinarEnded` and `isWebinarRecordingAvailable`. Turning the integers into enums would be stricter, but it would change the type of every constant, and other code probably compares them with raw numbers from the server. Renumbering is out of the question for the same reason. Functions leave the constants as they are and let callers switch one at a time.

For the mode check I split the string on the comma and compare each part exactly with `EVENT_MODE_OFFLINE` or `EVENT_MODE_ONOFFLINE`. A simple `contains` on "Offline" would be shorter and would pass for today's values, but it would also accept any later mode whose name merely includes that word. Given "Offline,Online_Live", the split yields "Offline" and "Online_Live", the first part matches, and the answer is true. Given "Online_Live" there is one part, it matches neither constant, and the answer is false.

The separator then matters in two places, the combined constant and the split, so I name it once in a private `EVENT_MODE_SEPARATOR`. The comment on `EVENT_MODE_ONOFFLINE_NEW` already says that it joins two constants, while the value is really a third literal typed by hand. Building it from `EVENT_MODE_OFFLINE`, the separator and `EVENT_MODE_ONLINE_NEW` makes the comment true. A string template made only of `const val` strings is still a compile-time constant in Kotlin, so the declaration stays `const` and its value is still "Offline,Online_Live".

The integer checks are `when` expressions that list the matching constants and fall through to false. I prefer this to ranges such as 5 to 7 or 3 to 5, because a range would silently take in whatever code is later placed inside it, and the names also say why each code is there. State 4 makes both webinar functions return true. State 3 makes `isWebinarEnded` true and `isWebinarRecordingAvailable` false, which is the distinction the comment describes. States 1 and 2 give false for both.

All four functions take a nullable argument, because the response fields are documented as possibly absent and the individual codes probably can be too. A null mode becomes an empty string, which matches no constant, and a null integer reaches the `else` branch. An unknown code such as 8 for participation also gives false. That means false is not proof of the opposite: `isWebinarEnded` returning false for null does not say that the webinar is running. The mode comparison is exact, so "offline" in lower case does not match.

Unit tests should pin every defined code of each group against its function, together with null and one unknown value, since the risk is a forgotten member. One more assertion should hold `EVENT_MODE_ONOFFLINE_NEW` to the literal "Offline,Online_Live", because a server may depend on that text. View models build `ActivityFilterRsp` from five positional arguments, often all null, and nothing here needs to touch that constructor. Existing comparisons elsewhere keep their present behaviour until they adopt the functions, and which of them should do so still has to be checked.

@@ -2,7 +2,8 @@
  * Defines the paged result of an activity list query and the shared constant codes for event mode,
  * scene, offline type, top icon, bottom button, activity status, participation status, benefit
  * type and webinar state. Every response field is nullable, so readers must handle an absent list,
- * page or count.
+ * page or count. Where several codes of a group share one meaning, a function next to the codes
+ * tests for all of them; it answers false for an absent or unknown code.
  */
 package com.brivarex.fintechapp.journey.home.beans
 
@@ -21,12 +22,24 @@
 const val EVENT_MODE_OFFLINE = "Offline"
 const val EVENT_MODE_ONLINE_NEW = "Online_Live"
 const val EVENT_MODE_ONOFFLINE = "Online-Offline"
+/** Separates the modes in a string that holds more than one of them. */
+private const val EVENT_MODE_SEPARATOR = ","
 /**
  * Joins EVENT_MODE_OFFLINE and EVENT_MODE_ONLINE_NEW with a comma, which puts two modes into one
- * string.
+ * string. It never equals a single mode, so use eventModeIncludesOffline to look for offline.
  */
-const val EVENT_MODE_ONOFFLINE_NEW = "Offline,Online_Live"
+const val EVENT_MODE_ONOFFLINE_NEW =
+    "$EVENT_MODE_OFFLINE$EVENT_MODE_SEPARATOR$EVENT_MODE_ONLINE_NEW"
 const val EVENT_MODE_ONLINE_REG = "Online_Reg"
+
+/**
+ * Tells whether the event can be attended offline, either as its only mode or as one of several.
+ */
+fun eventModeIncludesOffline(eventMode: String?): Boolean =
+    eventMode.orEmpty().split(EVENT_MODE_SEPARATOR).any {
+        it == EVENT_MODE_OFFLINE || it == EVENT_MODE_ONOFFLINE
+    }
+
 /** 活动场景 */
 const val EVENT_SCENE_INSIGHT = 0
 const val EVENT_SCENE_PLAN = 1
@@ -63,6 +76,10 @@
 const val TAKE_PART_STATUS_APPLIED = 2
 const val TAKE_PART_STATUS_TO_SIGN = 3 //"已审批待签到"
 const val TAKE_PART_STATUS_SIGNED = 4 //"已签到"
+/**
+ * The codes 5, 6 and 7 are higher than TAKE_PART_STATUS_SIGNED, but each of them means that the
+ * participation was unsuccessful. Use isTakePartUnsuccessful instead of comparing with < or >.
+ */
 const val TAKE_PART_STATUS_MISS = 5 //"错过活动"
 const val TAKE_PART_STATUS_CANCELED = 6 //"邀请取消"
 const val TAKE_PART_STATUS_FAILED = 7 //"邀请审批不通过"
@@ -71,6 +88,16 @@
  */
 const val TAKE_PART_STATUS_LIVE = 9 //"直播"
 const val TAKE_PART_STATUS_PLAYBACK = 10 //"回放"
+
+/**
+ * Tells whether the user missed the event, or the invitation was canceled or not approved.
+ */
+fun isTakePartUnsuccessful(takePartStatus: Int?): Boolean = when (takePartStatus) {
+    TAKE_PART_STATUS_MISS,
+    TAKE_PART_STATUS_CANCELED,
+    TAKE_PART_STATUS_FAILED -> true
+    else -> false
+}
 
 
 /** 权益类型 */
@@ -87,11 +114,33 @@
 
 
 /**
- * 直播状态（1：直播中 2：即将开始，未签到；3：已结束，故无签到权限）
- * 4：直播已结束，可以查看视频 5：直播已结束，可以查看回放
+ * 直播状态
+ * 1：直播中
+ * 2：即将开始，未签到
+ * 3：已结束，故无签到权限
+ * 4：直播已结束，可以查看视频
+ * 5：直播已结束，可以查看回放
+ *
+ * The codes 3, 4 and 5 all mean that the webinar has ended, so use isWebinarEnded instead of
+ * comparing with WEBINAR_STATE_TERMINATE alone.
  */
 const val WEBINAR_STATE_LIVING = 1
 const val WEBINAR_STATE_NOTICE = 2
 const val WEBINAR_STATE_TERMINATE = 3
 const val WEBINAR_STATE_VIDEO = 4
 const val WEBINAR_STATE_REPLAY = 5
+
+/** Tells whether the webinar has ended, with or without something left to watch. */
+fun isWebinarEnded(webinarState: Int?): Boolean = when (webinarState) {
+    WEBINAR_STATE_TERMINATE,
+    WEBINAR_STATE_VIDEO,
+    WEBINAR_STATE_REPLAY -> true
+    else -> false
+}
+
+/** Tells whether the webinar has ended and its video or replay can be watched. */
+fun isWebinarRecordingAvailable(webinarState: Int?): Boolean = when (webinarState) {
+    WEBINAR_STATE_VIDEO,
+    WEBINAR_STATE_REPLAY -> true
+    else -> false
+}
